Once a timed object change is queued for a tile, nothing can take it back. Code that learns a pending change is no longer wanted has only one option: queue another change over it. Entries queued with a revert delay that never reaches zero also stay in the spawn list after their object is drawn.

I want a way to ask whether a tile (plane, x, y, layer) has a queued change, and a way to drop that change. The caller chooses whether an already drawn object stays or the previous object is put back. Existing queueing and processing must behave exactly as today.

Today the queue is a one-way street. `queueEntity` looks through `GameState.objectSpawns` for an entry whose plane, x, y and layer all match. It reuses that entry or creates a fresh one, then sets the new id, rotation, type and both countdowns. `processQueue` walks the same list on each call. It counts `revertDelay` and `spawnDelay` down while they are positive, draws the new object through `GroundTileRenderer.drawTile` when the spawn delay hits zero, and redraws the previous object when the revert delay hits zero. Nothing else in the class touches an entry once it is queued.

That leaves a real gap. The only way to influence a pending entry is another `queueEntity` call for the same key, and that overwrites the fields instead of removing anything. An entry whose revert delay is -1, which is what one caller passes, never reverts. The `~entity.revertDelay < -1` test only decrements positive values, so -1 never becomes 0. Such an entry also stays linked after its object is drawn, unless id, rotation and type happen to equal the previous ones, or both ids are -1. Nothing short of a new spawn on the same tile ever gets rid of it.

I want two small things. The first is a lookup that says whether a tile has an entry. The second is a cancel that drops the entry and lets the caller choose what the tile ends up showing. Both rest on the same key match that `queueEntity` already uses. So I add a shared `findEntity(plane, x, y, layer)` that walks the list with the same `first(-119)` and `next((byte) -89)` calls and returns the first matching entry or null. `hasQueuedEntity` is then just a null check on it.

I do not rewrite the search loop inside `queueEntity` to use the new helper. That loop has its own `client.flowControl` handling that sets `search` to 0 before checking for an empty list. Routing it through a plain for loop would change what happens in that state, and existing queueing has to stay exactly as it is. The new lookup stays a separate, straightforward loop. I touch `queueEntity` only to extend its comment, so it says the same key is what the new methods look up.

The cancel has to respect the two phases an entry goes through. `processQueue` sets `spawnDelay` to -1 at the moment it draws the new object, so -1 tells me the spawn has happened. Before that point, the tile still shows the previous object and there is nothing to undo. Unlinking the entry is enough in that case, whatever the caller asked for. After the spawn, the caller's `restore` flag decides. With `restore` false the entry is unlinked and the new object stays drawn. With `restore` true I set `revertDelay` to 0 and leave the redraw to `processQueue`.

I could call `drawTile` directly from the cancel. Handing it back to `processQueue` is better, because the revert branch already waits on `ObjectLoader.isReady` for the previous id before drawing. A direct draw would have to copy that wait or risk drawing a model that is not loaded. Setting the delay to 0 also works cleanly with the countdown: `~0` is -1, and -1 < -1 is false, so the value is not decremented to -1. The next `processQueue` call sees `revertDelay == 0`, draws the previous object, and unlinks the entry. If the model is not ready, the `break l1` keeps the entry until a later call, just as it does for a normal revert. I add a short comment beside the `revertDelay == 0` test so this second route into the branch is not a surprise.

For unlinking I use `entity.unlink(0)`. `processQueue` calls `unlink` with `stage - 30797` and `stage ^ 0x784d`, and both are 0 for the only stage its caller passes, so 0 is the value already in use. The cancel returns a boolean: false when the tile has no entry, true when it dropped or scheduled one. Callers can then tell a no-op from a real cancel.

Here is an example. Suppose a change is queued for plane 0, x 50, y 60, layer 10 with `spawnDelay` 5 and `revertDelay` 100. Today, the object is drawn on the fifth `processQueue` call and the previous one comes back on the hundredth, with no way to stop either. With the new code, a cancel after two calls finds the entry with `spawnDelay` 3. It unlinks it and returns true, and nothing is ever drawn. A cancel with `restore` true after ten calls finds `spawnDelay` -1 and `revertDelay` 90. It sets the delay to 0, and the very next `processQueue` call puts the previous object back and drops the entry.

Here is a second example. A change is queued with `spawnDelay` 0 and `revertDelay` -1, and its id differs from the previous one. Today, it is drawn on the next call and then stays in `objectSpawns` for good. A cancel with `restore` false now unlinks it and the drawn object stays. With `restore` true the previous object is restored on the next call.

There are some edge cases to consider. An entry with `spawnDelay` 0 that is waiting on an unready model, or whose x or y falls outside the 1..102 range the spawn branch accepts, has not been drawn. Its `spawnDelay` is still 0, not -1, so the cancel unlinks it. That is right, because nothing on the tile came from it. The lookup returns the first match, but `queueEntity` never creates a second entry for an existing key, so there is at most one.

The list calls probably share one iteration cursor. If so, the lookup must not run from inside the `processQueue` loop, or it would move that loop's position. That is worth checking before anyone calls it from a draw path. I add a `cancelCount` counter beside `queueCount` in the file's usual way, and I extend the class comment to describe the two new operations.

A test should pin down several things. A lookup on an empty queue returns false. After `queueEntity` with code -7593, the same plane, x, y and layer report true, and changing any one of the four reports false. A cancel before the spawn returns true and leaves the list without the entry. A cancel after the spawn with `restore` true leaves `revertDelay` at 0 until the next `processQueue`, which then removes it. A cancel after the spawn with `restore` false removes it at once. A cancel on an unknown tile returns false and changes nothing. It should also check that existing queueing and processing give the same results as before for the two existing call patterns.

@@ -5,6 +5,9 @@
  * delays down. When the spawn delay reaches zero and the model is ready, it draws the new object
  * through GroundTileRenderer; when the revert delay reaches zero, it redraws the previous object.
  * Entries are unlinked once nothing is left to do, and release drops the static arrays and cache.
+ * hasQueuedEntity reports whether a tile has an entry, and cancelEntity drops it again: before the
+ * spawn the tile simply keeps what it shows, after the spawn the caller either keeps the new object
+ * or has the next processQueue call restore the previous one.
  */
 final class EntityQueue {
     static Cache cache;
@@ -17,6 +20,7 @@
     boolean active;
     int tick;
     static int queueCount;
+    static int cancelCount;
     static int packet214Count, packet245Count;
     static long[] menuKeys = new long[500];
     static int ticks;
@@ -43,6 +47,20 @@
 
         } catch (RuntimeException e) {
             throw GameException.wrapException(e, ("qi.D(" + (source != null ? "{...}" : "null") + ',' + mode + ')'));
+        }
+    }
+
+    // Returns the queued entry whose plane, x, y and layer all match, or null when there is none.
+    static final EntityState findEntity(int plane, int x, int y, int layer) {
+        try {
+            for (EntityState entity = (EntityState) GameState.objectSpawns.first(-119); entity != null; entity = (EntityState) GameState.objectSpawns.next((byte) -89)) {
+                if (entity.plane == plane && entity.x == x && entity.y == y && entity.layer == layer)
+                    return entity;
+            }
+            return null;
+
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, ("qi.E(" + plane + ',' + x + ',' + y + ',' + layer + ')'));
         }
     }
 
@@ -92,6 +110,8 @@
 
                     l1:
                     {
+                        // cancelEntity also sets revertDelay to 0 to ask for the previous object
+                        // to be restored on this pass.
                         if (entity.revertDelay == 0) {
                             // wait until the previous object's model is available before restoring it
                             if (entity.previousId >= 0 && !ObjectLoader.isReady(entity.previousId, entity.previousType, 101))
@@ -186,7 +206,7 @@
                 }
                 // Reused or fresh, the entry takes the new object and both countdowns, so a repeat
                 // call for the same tile overwrites the earlier spawn instead of queueing a second
-                // one.
+                // one. hasQueuedEntity and cancelEntity look entries up by this same key.
                 generate.rotation = firstPera;
                 generate.type = firstPerb;
                 generate.id = end;
@@ -197,4 +217,36 @@
             throw GameException.wrapException(e, ("qi.B(" + start + ',' + end + ',' + difference + ',' + entityType + ',' + firstIndex + ',' + secondIndex + ',' + code + ',' + firstPera + ',' + firstPerb + ',' + lastIndex + ')'));
         }
     }
+
+    static final boolean hasQueuedEntity(int plane, int x, int y, int layer) {
+        return findEntity(plane, x, y, layer) != null;
+    }
+
+    /**
+     * Drops the queued entry for a tile. Before the new object is drawn the entry is simply
+     * unlinked, so the tile keeps what it shows now. Once it is drawn, restore decides between
+     * keeping it (unlink now) and having the next processQueue call redraw the previous object.
+     * Returns false when the tile has no entry.
+     */
+    static final boolean cancelEntity(int plane, int x, int y, int layer, boolean restore) {
+        try {
+            cancelCount++;
+            EntityState entity = findEntity(plane, x, y, layer);
+            if (entity == null)
+                return false;
+            // processQueue sets spawnDelay to -1 when it draws the new object, so any other value
+            // means nothing has been drawn for this entry yet.
+            if (entity.spawnDelay != -1 || !restore) {
+                entity.unlink(0);
+                return true;
+            }
+            // A revertDelay of 0 is not counted down any further, so the next processQueue call
+            // redraws the previous object once its model is ready and then unlinks the entry.
+            entity.revertDelay = 0;
+            return true;
+
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, ("qi.F(" + plane + ',' + x + ',' + y + ',' + layer + ',' + restore + ')'));
+        }
+    }
 }
